The task-details model hands every money value over as a raw string: the field work fee and the nine per-device base costs. Any screen that wants to show what a task costs has to parse those strings, multiply each cost by the matching unit count and add the fee. It must also remember that the rechargeable battery charger has a unit but no cost. Doing that in every caller invites inconsistent totals and silent zeros. The parsed task should offer the fee, the device cost and the overall cost directly, with clear behaviour for missing or malformed values.

Right now `Data` keeps `fieldWorkFee` as a `String`. The comment on it says any arithmetic needs the caller to parse it first and handle null and unparseable values. `BaseCost` is the same: nine cost strings, gateway through rat repellent, and a class comment warning that each cost must be parsed before arithmetic and that the rechargeable battery charger pair has no cost entry. The file hands the whole job of computing a task's cost to whoever reads it. This model is the only place that knows which unit lines up with which cost. The pairing of `gatewayUnit` with `getGatewayCost()` and so on is a fact of this response shape, so the calculation belongs next to the fields.

I add the calculation as plain methods on `Data`, not as new fields. Gson fills instances by writing the annotated private fields reflectively. Methods play no part in that, so the JSON mapping, the key names and everything `TaskListResponse` reuses from `Store` and `AssignedTo` stay exactly as they are. The existing getters keep returning the raw strings, so any caller that already parses them itself keeps working.

For the numeric type I pick `java.math.BigDecimal`, the one new import. These are money amounts sent as decimal strings. Parsing them into `double` would bring binary rounding into sums of fractional amounts such as 0.10 + 0.20. `BigDecimal` keeps the scale the server sent, so "1500.00" times 2 stays 3000.00. Callers can format or round it as they like.

Parsing goes through one private static helper, `parseAmount`. It returns null for a null string, for a string that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. I deliberately do not map these cases to zero. If a malformed or missing cost quietly became zero, the total would look fine but be too low, which is worse than showing no total. I also do not try to strip thousands separators or currency symbols. The file says nothing about what the server puts in these strings, and guessing a format would mean inventing a protocol. Plain decimal text, with surrounding whitespace tolerated, is what `BigDecimal` accepts and what I support.

`getFieldWorkFeeAmount()` is just that helper applied to `fieldWorkFee`. It gives callers a typed fee with the same null-means-unknown rule.

`getDeviceCostTotal()` does the real work. It puts the nine unit ints and the nine cost strings from `baseCost` into two parallel arrays in the same order the fields are declared, gateway to rat repellent. It then walks them and adds unit × cost. If `baseCost` itself is null the method returns null, since there is no table to price anything against. One edge case shapes the loop. A kind with a unit count of 0 is skipped before its cost is parsed. A task that uses no horns should not lose its total just because `horn_cost` is missing or odd. A missing unit key already reads as 0, so an absent pair is priced as nothing, which matches the primitive-default behaviour the field comments describe. A kind that does have units, but whose cost is null or unparseable, makes the whole result null, for the same reason as in the parser.

The rechargeable battery charger is left out of that total on purpose. `BaseCost` has no cost for it, and `rechargeableBatteryChargerUnit` is the one boxed `Integer` that may be null. Inventing a price or failing the total because of it would both be wrong. I state the exclusion in the getter's comment and in the `BaseCost` comment, so nobody assumes the charger is included.

`getTotalCost()` adds the fee on top of the device total. Here I have to decide what an absent fee means. A null or blank `field_work_fee` most likely means no fee was charged, so I treat it as zero for the total. A present but unparseable fee is different: the server sent something, I cannot read it, and the total becomes null. A null device total also makes the overall total null. So the rule for callers is simple: null means the total cannot be trusted, never that it is zero.

Two examples make the behaviour concrete. Say gateway_unit 2 with gateway_cost "1500.00", camera_unit 1 with camera_cost "3200", all other units 0, and field_work_fee "500". Today the model only offers the strings "1500.00", "3200" and "500", and the caller has to do all the work. With the new methods, `getDeviceCostTotal()` returns 3000.00 + 3200 = 6200.00, `getFieldWorkFeeAmount()` returns 500, and `getTotalCost()` returns 6700.00. Now say horn_unit is 1 and horn_cost is absent. `getDeviceCostTotal()` and `getTotalCost()` both return null. If horn_unit were 0 instead, a horn_cost of "abc" would be ignored and the total would come out as if horns did not exist.

An alternative the code itself suggests is giving `BaseCost` nine parsed getters, one per cost string. That adds a lot of near-identical surface without solving the pairing problem, since callers would still have to match each cost to its unit. Keeping the parsed values private to the calculation, with one parser, is smaller and puts the pairing knowledge in one place. I also considered computing the totals once and caching them in fields. That would create fields Gson might try to fill or serialize, and caching is not what is asked. The methods are cheap enough to run on every call.

Several comments become false and need mending. The file header says every class only exposes getters; `Data` now also offers read-only cost calculations, and I say so while keeping the point that a parsed instance is read-only. The `fieldWorkFee` comment no longer has to send callers off to parse it; it points to the parsed accessor and its null rule. The `BaseCost` comment's "must handle that pair separately" and "must be parsed before arithmetic" become a statement that the raw strings stay raw and the total leaves the charger out. The charger unit getter's comment gets the same note.

Nothing else needs to change. `ApiService` and `TaskRepo` still deliver `TaskDetailsResponse` through Gson exactly as before. `TaskListResponse` only refers to the nested `Store` and `AssignedTo` types, which do not change. The test that builds `Data` through a `task(token, id)` helper keeps compiling, because no constructor, field or existing getter changes.

A test should pin these things down: the scale-preserving sum in the first example; null when `baseCost` is absent; zero-unit kinds skipped even with a garbage cost; null when a used kind's cost is missing or unparseable; the charger units never affecting the total; a blank or absent fee counting as zero in `getTotalCost()` while `getFieldWorkFeeAmount()` still returns null; and an unparseable fee making `getTotalCost()` null. Whitespace around a cost, as in " 250 ", should also parse, since the helper trims.

@@ -3,13 +3,15 @@
  * the JSON key named in its @SerializedName annotation rather than to the Java field name. The
  * outer class carries a success flag, status code and message around a single Data object. Data
  * holds the task's per-device work and unit pairs, its text, dates and photo references, and four
- * nested objects: the attached files, the store, the assignee and the cost table. Every class only
- * exposes getters, so after parsing an instance is read-only to callers.
+ * nested objects: the attached files, the store, the assignee and the cost table. Every class
+ * exposes getters, and Data also offers a few cost calculations derived from the parsed strings;
+ * none of them write to a field, so after parsing an instance is read-only to callers.
  */
 package com.alrorio.sentryfieldtracking.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -98,8 +100,8 @@
         @SerializedName("rechargeable_battery_charger_unit")
         private Integer rechargeableBatteryChargerUnit;
         /**
-         * The fee is kept as the raw JSON string, so any arithmetic needs the caller to parse it
-         * first and to handle null and unparseable values.
+         * The fee is kept as the raw JSON string; getFieldWorkFeeAmount gives it as a decimal,
+         * or null when it is absent, blank or not a plain number.
          */
         @SerializedName("field_work_fee")
         private String fieldWorkFee;
@@ -185,7 +187,7 @@
         public String getRechargeableBatteryChargerWork() { return rechargeableBatteryChargerWork; }
         /**
          * Returns the boxed value unchanged, so the null case described on the field reaches the
-         * caller.
+         * caller. The charger has no base cost, so this unit never enters the device cost total.
          */
         public Integer getRechargeableBatteryChargerUnit() { return rechargeableBatteryChargerUnit; }
         public String getFieldWorkFee() { return fieldWorkFee; }
@@ -212,6 +214,68 @@
         public Store getStore() { return store; }
         public AssignedTo getAssignedTo() { return assignedTo; }
         public BaseCost getBaseCost() { return baseCost; }
+
+        /**
+         * Parses "field_work_fee" as a decimal amount. Returns null when the key is absent, blank
+         * or not a plain number, so a bad fee is never mistaken for zero.
+         */
+        public BigDecimal getFieldWorkFeeAmount() { return parseAmount(fieldWorkFee); }
+
+        /**
+         * Sums unit count times base cost over the nine device kinds from gateway to rat
+         * repellent. A kind with a unit count of 0 is skipped, so its cost may be missing. Returns
+         * null when there is no base cost table, or when a kind with units has a missing or
+         * unparseable cost. The rechargeable battery charger has no base cost and is not counted.
+         */
+        public BigDecimal getDeviceCostTotal() {
+            if (baseCost == null) return null;
+            int[] units = {
+                    gatewayUnit, doorSensorUnit, motionSensorUnit, hornUnit, weightScaleUnit,
+                    cameraUnit, utilityMeterUnit, bleSensorUnit, ratRepellentUnit
+            };
+            String[] costs = {
+                    baseCost.getGatewayCost(), baseCost.getDoorSensorCost(),
+                    baseCost.getMotionSensorCost(), baseCost.getHornCost(),
+                    baseCost.getWeightScaleCost(), baseCost.getCameraCost(),
+                    baseCost.getUtilityMeterCost(), baseCost.getBleSensorCost(),
+                    baseCost.getRatRepellentCost()
+            };
+            BigDecimal total = BigDecimal.ZERO;
+            for (int i = 0; i < units.length; i++) {
+                if (units[i] == 0) continue;
+                BigDecimal cost = parseAmount(costs[i]);
+                if (cost == null) return null;
+                total = total.add(cost.multiply(BigDecimal.valueOf(units[i])));
+            }
+            return total;
+        }
+
+        /**
+         * Device cost total plus the field work fee. An absent or blank fee counts as zero; an
+         * unparseable fee, or a null device total, makes the result null.
+         */
+        public BigDecimal getTotalCost() {
+            BigDecimal devices = getDeviceCostTotal();
+            if (devices == null) return null;
+            if (fieldWorkFee == null || fieldWorkFee.trim().isEmpty()) return devices;
+            BigDecimal fee = getFieldWorkFeeAmount();
+            return fee == null ? null : devices.add(fee);
+        }
+
+        /**
+         * Reads a raw amount string as a decimal, tolerating surrounding whitespace. Returns null
+         * for null, blank or unparseable input rather than guessing a value.
+         */
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) return null;
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) return null;
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         /**
          * One attached file: the "file" string is taken as sent, and "uploaded_at" is an unparsed
@@ -291,9 +355,9 @@
 
         /**
          * Cost strings for nine device kinds, matching the Data work and unit pairs from gateway
-         * to rat repellent; it has no entry for the rechargeable battery charger, so a total taken
-         * over device kinds must handle that pair separately. Like the fee, each cost must be
-         * parsed before arithmetic.
+         * to rat repellent; it has no entry for the rechargeable battery charger, which the Data
+         * device cost total therefore leaves out. The cost strings stay raw here; Data parses
+         * them when it computes that total.
          */
         public static class BaseCost {
             @SerializedName("id")
